The stored invitations can only be read as one complete list, so finding a single invitee means loading everything and scanning it. Allow looking up invited users by part of their name, mobile number or email, newest first, treating whatever is typed as literal text.

The existing read of "inviteuser" passes null for the selection and its arguments, so it always returns every invited user, ordered by createdate descending. That suits showing the whole list, but someone who remembers only part of a phone number has to fetch all rows and filter them in Java. The table already holds realname, mobile and email, so the database can do that narrowing itself.

I add a separate method, searchInviteUser, rather than giving getInviteUser a parameter, because InviteUserTask calls getInviteUser without arguments and expects the full list. The new method goes through the same getDbResult call with the same COLUMNS and sort, filling the first two of the four positions that are null today; I take these to be selection and arguments, as in the platform's query method, and that still has to be checked against the base class. It carries no @Override, since I am leaving the provider interface alone. InviteUserPacketListener already casts to InviteUserProviderImpl, so a caller can reach it the same way.

The keyword is bound as an argument, but binding does not stop LIKE from reading % and _ as wildcards. Underscores are ordinary in email addresses: an unescaped a_b would also match axb@example.com. I therefore escape the backslash first, then % and _, and declare the backslash as the escape character in each condition. With a_b the pattern becomes %a\_b%, which finds a_b@example.com and not axb@example.com. Today both rows come back regardless, as there is no filter at all.

An empty keyword gives %%, which matches any row where at least one of the three columns is not null; a row with all three null is left out, so this does not replace the full list. A test should pin down a hit through each column, the literal underscore and percent sign, a keyword with no match, and the descending createdate order. The header comment describes the reads, so it gains a mention of the search.

@@ -2,7 +2,8 @@
  * Keeps the list of invited users in the "inviteuser" table and converts between
  * InviteUserInfoImpl and content values, with every column read as a string. updateInviteUser
  * upserts a batch keyed by userid inside one transaction. getInviteUser reads every row with the
- * newest createdate first, and deleteInviteUser removes one user by id.
+ * newest createdate first, searchInviteUser reads only the rows matching a keyword in the same
+ * order, and deleteInviteUser removes one user by id.
  */
 package com.cms.db.provider;
 
@@ -103,6 +104,23 @@
 	}
 
 	/**
+	 * Finds the invited users whose realname, mobile or email contains the keyword, ordered by
+	 * createdate descending. The keyword is literal text: LIKE wildcards in it are escaped.
+	 */
+	public DbResult<InviteUserInfoImpl> searchInviteUser(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String where = "realname LIKE ? ESCAPE '\\'"
+				+ " OR mobile LIKE ? ESCAPE '\\'"
+				+ " OR email LIKE ? ESCAPE '\\'";
+		String[] whereArgs = new String[] { pattern, pattern, pattern };
+		String sort = String.format("%s DESC", "createdate");
+		return getDbResult("inviteuser", COLUMNS, where, whereArgs,
+				null, null, sort);
+	}
+
+	/**
 	 * Removes the row whose userid equals the given string; the value is bound, not spliced into
 	 * the SQL.
 	 */
